When an app calls cancelRedemptionHandler while the auth token is still being fetched, the cancellation is lost. Only reader mode is switched off, and the session starts anyway once the token arrives. Until that session ends, setRedemptionHandler also refuses a replacement handler.

Cancelling must take effect at any moment after setRedemptionHandler has returned true. A request cancelled before its session starts must never start one, its handler must receive no further callback, and a new handler must be accepted immediately. Cancelling a session that is already running, and reporting a failed token fetch that nobody cancelled, should work as they do today.

An accepted redemption request goes through two phases. In the first, a task on backgroundTaskQueue calls getAuthTokenAndRenew and then constructs a KioskCommunicationHandler. In the second, that handler runs the session and is reachable through kioskLogic. The present cancelRedemptionHandler only knows about the second phase: it calls cancelRedemptionProcess on kioskLogic if there is one, and otherwise calls disableReaderMode on bleInterface.

The first phase is therefore a blind spot. While the token is being fetched, kioskLogic is null, so cancelling switches off reader mode and leaves no trace that the caller wanted to stop. The queued task checks nothing but the token before it constructs the KioskCommunicationHandler, so the session begins after the user has already left the screen. The existing comment in cancelRedemptionHandler even describes this: with the token fetch pending, only reader mode is turned off. Renewing a token probably involves the network, so the window can be long enough for a person to hit.

Take a call with a timeout of 30 that is cancelled during the fetch. Today kioskLogic is null, disableReaderMode runs, and then the token arrives. The let block constructs the logic with initMessageTimeout 30 and registers the status callback, so a session runs that nobody wants. If the app sets a second handler right after cancelling, redemptionHandlerSet is still true, compareAndSet(false, true) fails, and the second handler is turned away without a callback.

The root cause is that the preparing phase has no representation in the object. The flag says that something is claimed, but not which request claimed it or whether that request is still wanted. I want the object to hold the request being prepared, so that cancelling can withdraw it and the background task can find out that it has been withdrawn. A small RedemptionRequest holding the handler, filter and timeout is enough, stored in a nullable pendingRequest.

A simpler idea is a second boolean that cancelling sets and the task reads. It breaks as soon as a new request follows a cancelled one. The new call would have to reset the boolean, and the old task, still waiting for its token, would then read it as not cancelled and start its own session. Comparing the identity of the request avoids this, because the old task compares its own object with pendingRequest and finds either null or a different object.

Another option is to cancel the Future of the queued task. Interrupting the worker depends on how getAuthTokenAndRenew reacts to interruption, and stopping a token renewal halfway could have side effects that I would have to check. Letting the fetch finish and discarding its outcome is safer. The cost is that a replacement request waits on the single worker until the old fetch returns, which I accept.

With the request recorded, the same example works out differently. Cancelling finds pendingRequest set, so releasePending clears it and sets redemptionHandlerSet to false, and disableReaderMode still runs because there is no logic. When the token arrives, startRedemption sees that its request is no longer pending and returns without constructing anything. A second handler set right after the cancellation gets through compareAndSet and is queued, so the call returns true.

The check and the construction have to be atomic with respect to cancelling. If the task checked first and constructed afterwards without a lock, a cancellation could fall between the two and be lost again, only in a narrower window. So startRedemption holds the object's lock from the check until the logic is stored and its status callback is registered. A concurrent cancellation either comes first and prevents the session, or waits and then finds kioskLogic set. The price is that the cancelling thread may wait for the constructor, which is probably short, but it should be checked that the constructor does no slow work.

Inside cancelRedemptionHandler, I take the lock only to withdraw the request and read kioskLogic. The calls to cancelRedemptionProcess and disableReaderMode stay outside it. The logic probably reports its end through redemptionFinished, possibly from another thread, and holding the lock while it shuts down would invite a deadlock. Leaving the lock first costs nothing, since the local variable keeps the logic that was active at that moment.

The token failure path needs the same care. At present, a null token resets the flag and then calls handler.onError with code 204. If the request has been cancelled and a replacement has claimed the flag, an unconditional reset would release the replacement's claim. So the reset happens only when releasePending confirms that the request is still pending, and only then is the 204 error delivered. The order stays as it is, flag first and callback second, so a handler may set a new one from within onError. The callback runs without the lock.

This brings one difference that callers can notice: a handler cancelled during preparation hears nothing afterwards, neither a session nor the 204 error. I considered reporting the cancellation through onError, but that would need a new error code, and apps would probably show it to the user as a failure. The caller asked for the cancellation, so silence is the better answer. An uncancelled request with no token still gets code 204 with the same text.

There are some smaller cases. A request that is cancelled while it waits behind another fetch should not fetch a token at all, so prepareRedemption checks isPending first. Cancelling with nothing claimed finds pendingRequest null and only disables reader mode, as before. Cancelling twice during preparation is harmless, because the second call is that same case. If the constructor throws, pendingRequest is still set, since I clear it only after the logic is stored, so a later cancellation can release the claim. Today nothing in the cancel path resets the flag.

The comments have to follow. The file header and the comment in cancelRedemptionHandler say that only reader mode is switched off when no logic exists, and the description of redemptionHandlerSet lists the events that reset it without mentioning cancellation. The comment on redemptionFinished should also make clear that it covers a started session only, since a withdrawn request never reaches it. No public signature changes, so the factory, which constructs the class with either a context alone or a context, backend and interface, is unaffected.

Tests can use the constructor that takes a backend and a BLE interface, with a token fetch that blocks on a latch. The first should cancel during the fetch, release the latch, and assert that no session starts and the handler receives nothing, both with a token and with null. The second should set another handler immediately after cancelling and expect true, then confirm that only the second request starts. The third should leave a failed fetch uncancelled and expect exactly one error with code 204, followed by a successful new claim. A last one should cancel a running session and verify that cancelRedemptionProcess is called and disableReaderMode is not called directly.

@@ -4,7 +4,7 @@
  * on a background thread fetches an auth token and builds a KioskCommunicationHandler that runs
  * the session. That handler reports back through redemptionFinished, which drops the logic and
  * releases the flag so a new handler can be set. cancelRedemptionHandler cancels the active logic,
- * or only disables reader mode when none exists.
+ * or, when none exists, withdraws a request still being prepared and disables reader mode.
  */
 package com.fenmetix.core.sdk.kiosk.impl
 
@@ -32,6 +32,10 @@
 class FenmetixKioskImpl : FenmetixLibImpl, FenmetixKiosk, KioskLogicInterface.StatusCallback {
 
     //Attributes
+    /**
+     * The logic of the running session, null while a request is still being prepared. Guarded by
+     * the lock of this object.
+     */
     private var kioskLogic: KioskLogicInterface?= null
     /**
      * One worker thread, so token fetches and handler construction from successive calls run one
@@ -39,10 +43,15 @@
      */
     private val backgroundTaskQueue = Executors.newSingleThreadExecutor()
     /**
-     * True from a successful claim until redemptionFinished or a failed token fetch resets it,
-     * blocking a second handler meanwhile.
+     * True from a successful claim until redemptionFinished, a failed token fetch or a
+     * cancellation during preparation resets it, blocking a second handler meanwhile.
      */
     private val redemptionHandlerSet = AtomicBoolean()
+    /**
+     * The accepted request whose session has not started yet, null otherwise. A background task
+     * whose request is no longer stored here has been cancelled. Guarded by the lock of this object.
+     */
+    private var pendingRequest: RedemptionRequest? = null
     private var bleInterface: KioskCommunicationInterface? = null
 
 
@@ -86,35 +95,11 @@
             // branch matches, the result is false and the handler gets no callback.
             redemptionHandlerSet.compareAndSet(false, true) -> {
 
-                backgroundTaskQueue.execute {
-                    // Runs asynchronously, so later failures reach the caller only through
-                    // handler.onError.
-                    resourceManager.getAuthTokenAndRenew()?.let {
-
-                        this.kioskLogic = KioskCommunicationHandler(
-                            kioskRedemptionHandler = handler,
-                            entitlementFilter = filter,
-                            initMessageTimeout = timeout,
-                            keyManager = keyStoreManager as DeviceKeyManager,
-                            fenmetixBackend = backend,
-                            resourceManager = resourceManager as KioskResourceManager,
-                            kioskCommInt = this.bleInterface!!,
-                            applicationAdvData = null
-                        )
-                        // Routes the end of the session back to redemptionFinished.
-                        kioskLogic!!.setStatusCallback(this)
-                    } ?: run {
-                        // Releases the claim so a later call can try again.
-                        redemptionHandlerSet.set(false)
-                        handler.onError(
-                            FenmetixException(
-                                204,
-                                ErrorCategory.DEVICE_ERROR,
-                                "No Auth-Token can be obtained."
-                            )
-                        )
-                    }
-                }
+                val request = RedemptionRequest(handler, filter, timeout)
+                pendingRequest = request
+                // Runs asynchronously, so later failures reach the caller only through
+                // handler.onError.
+                backgroundTaskQueue.execute { prepareRedemption(request) }
                 // True means the request was accepted and queued, not that a token was obtained.
                 res = true
             }
@@ -124,18 +109,91 @@
         return res
     }
 
+    /**
+     * Fetches the auth token on the background thread and starts the session, unless the request
+     * is cancelled in the meantime.
+     */
+    private fun prepareRedemption(request: RedemptionRequest) {
+        // A request cancelled while waiting in the queue needs no token.
+        if (!isPending(request)) {
+            return
+        }
+        if (resourceManager.getAuthTokenAndRenew() != null) {
+            startRedemption(request)
+        } else if (releasePending(request)) {
+            // The claim is released first, so the handler can try again from within onError.
+            request.handler.onError(
+                FenmetixException(
+                    204,
+                    ErrorCategory.DEVICE_ERROR,
+                    "No Auth-Token can be obtained."
+                )
+            )
+        }
+    }
+
+    @Synchronized
+    private fun isPending(request: RedemptionRequest): Boolean = pendingRequest === request
+
+    /**
+     * Holds the lock throughout, so a cancellation either prevents the session or finds its logic.
+     */
+    @Synchronized
+    private fun startRedemption(request: RedemptionRequest) {
+        if (!isPending(request)) {
+            return
+        }
+        val logic: KioskLogicInterface = KioskCommunicationHandler(
+            kioskRedemptionHandler = request.handler,
+            entitlementFilter = request.filter,
+            initMessageTimeout = request.timeout,
+            keyManager = keyStoreManager as DeviceKeyManager,
+            fenmetixBackend = backend,
+            resourceManager = resourceManager as KioskResourceManager,
+            kioskCommInt = this.bleInterface!!,
+            applicationAdvData = null
+        )
+        kioskLogic = logic
+        pendingRequest = null
+        // Routes the end of the session back to redemptionFinished.
+        logic.setStatusCallback(this)
+    }
+
+    /**
+     * Withdraws the request and releases its claim.
+     * @return false if the request is no longer pending; the claim is then left alone
+     */
+    @Synchronized
+    private fun releasePending(request: RedemptionRequest): Boolean {
+        if (!isPending(request)) {
+            return false
+        }
+        pendingRequest = null
+        redemptionHandlerSet.set(false)
+        return true
+    }
+
+    /**
+     * Cancels the running session, or withdraws a request whose session has not started yet. The
+     * handler of a withdrawn request gets no further callback.
+     */
     override fun cancelRedemptionHandler() {
         LOG.entering()
-        // With no logic yet, including while the token fetch is still pending, only reader mode is
-        // turned off.
-        kioskLogic?.cancelRedemptionProcess() ?: run {
+        val activeLogic = synchronized(this) {
+            pendingRequest?.let { releasePending(it) }
+            kioskLogic
+        }
+        // Called without the lock, as the logic may report its end from another thread. With no
+        // logic, reader mode is turned off directly.
+        activeLogic?.cancelRedemptionProcess() ?: run {
             bleInterface?.disableReaderMode()
         }
         LOG.exiting()
     }
 
     /**
-     * Handling the callback from the Kiosk Redemption Handler.
+     * Handling the callback from the Kiosk Redemption Handler. Only a started session ends here;
+     * a request cancelled during preparation is released by releasePending.
      */
     @Synchronized
     override fun redemptionFinished(redemptionStatus: RedemptionStatus) {
@@ -144,6 +202,15 @@
         redemptionHandlerSet.set(false)
     }
     
+    /**
+     * The arguments of one accepted setRedemptionHandler call, compared by identity.
+     */
+    private class RedemptionRequest(
+        val handler: KioskRedemptionHandler,
+        val filter: EntitlementFilter,
+        val timeout: Int
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger(FenmetixKioskImpl::class.java)
     }
